Replace All in the find-and-replace bar always rewrites every match in the whole document, starting from the top. There is no way to limit it to one paragraph or block the user has selected, so fixing a word in one section means clicking Replace match by match, or risking edits elsewhere. Add an "In Selection" option on the replacement row. When it is ticked and text is selected, Replace All should change only matches lying wholly inside the selection and say so in its count. With nothing selected, or the option off, it should behave as today.

Today replaceAll clears the status label and moves the caret to offset 0 with getTextComponent().setCaretPosition(0). It then calls replaceNext() until it returns false, counting each true return, and finally writes "Replaced: N items". replaceNext reads the target and replacement from the two fields and runs a fresh search from the current caret. It takes the match offset from getFoundCount, or from getReplacedCount, removes target.length() characters there and inserts the replacement with the match's character attributes. It then moves the caret just past the insertion and highlights the following match. Nothing in this chain knows about an end point, so a Replace All can only cover the range from the caret to the end of the document, and the caret is always reset to 0 first.

The gap is in replaceAll's fixed start and replaceNext's missing upper bound. I want a persistent check box, created through ComponentFactory.createNamedPersistentCheckBox the same way as the case and whole-word boxes, with the public name IN_SELECTION_NAME so tests can find it. When the box is ticked and the bound component has a non-empty selection, Replace All starts at the selection start. It stops at the first match that would reach past the selection end.

replaceNext is where the bound has to be enforced, because only it knows where the next match is before it touches the document. I give it an int limit parameter. The condition for acting becomes location >= 0 && location + target.length() <= limit, so a match that starts inside the selection but runs past its end is left alone, and so is any match after it. The existing no-argument replaceNext() stays and delegates with Integer.MAX_VALUE. The Replace button's listener keeps calling it unchanged, and the whole-document loop behaves exactly as before. With limit at Integer.MAX_VALUE, location plus the target length cannot overflow, because both are bounded by the document length.

The selection end moves as replacements happen. Each successful replaceNext removes target.length() characters and inserts replacement.length(), so the end shifts by their difference every time. replaceAll computes that delta once, from replacementField.getText().length() minus getFindField().getText().length(). These are the same fields replaceNext reads, so the two agree. After each true return the loop adds delta to the limit. I considered having replaceNext return the new end or recompute from the document, but a constant per-call delta is exact here. replaceNext always removes exactly target.length() characters, so the simple arithmetic is correct without changing the boolean contract that the loop and the Replace button rely on.

The selection has to be read before the caret moves, because setCaretPosition collapses the selection. So replaceAll first takes getSelectionStart and getSelectionEnd from the component. It decides inSelection as the box being ticked and start < end, and only then positions the caret, at start in selection mode and at 0 otherwise. When nothing is selected the option quietly falls back to the whole document. That matters because the box is persistent: a user who ticked it last session and now has no selection should still get a normal Replace All, not a silent zero.

After the loop in selection mode I call component.select(start, limit). Limit is by then the shifted end, so the edited range is selected again. A second Replace All, perhaps after changing the replacement text, covers the same block without the user reselecting it. In whole-document mode the caret is left where replaceNext put it, as today.

The status text in whole-document mode stays "Replaced: N items". In selection mode it reads "Replaced: N items in selection", so the count is not mistaken for a document-wide total. This is the one difference a user will see in text, and it only appears when the new option is in effect.

There is a smaller consequence inside replaceNext. After a replacement it highlights the following match from getReplacedCount. In selection mode the last replacement would then highlight a match outside the selection, suggesting Replace All would touch it. I guard the highlight with the shifted limit, computed as a long: limit plus replacement length minus target length. Only a following match that fits under that bound is marked. With Integer.MAX_VALUE the long arithmetic avoids overflow and the bound is effectively infinite, so single Replace clicks and whole-document runs highlight exactly as they do now.

A worked example: the text is "cat cat cat", with offsets 4 to 11 ("cat cat") selected, target "cat", replacement "tiger", so delta is 2. Under the present lines Replace All ignores the selection, replaces all three and reports "Replaced: 3 items", giving "tiger tiger tiger". Under the new lines with the box ticked, the caret goes to 4. The first match at 4 satisfies 4 + 3 <= 11 and becomes "cat tiger cat", the caret goes to 9 and the limit to 13. The next match at 10 satisfies 13 <= 13 and gives "cat tiger tiger", with the limit now 15. The next search finds nothing. The label reads "Replaced: 2 items in selection" and offsets 4 to 15 are selected. The leading "cat" is untouched.

A second example shows the boundary case. The text is "cats cat" with offsets 0 to 2 ("ca") selected. The match at 0 fails 0 + 3 <= 2, so nothing changes and the label reads "Replaced: 0 items in selection". With the box unticked the same click replaces both occurrences as before, including the "cat" inside "cats" unless whole words is on.

This relies on the replacer probably finding a match that starts exactly at the caret. The existing whole-document path already depends on that by starting at 0, and I expect the same to hold at the selection start. An empty replacement gives a negative delta, so the limit shrinks correctly. A replacement containing the target, such as "cats" for "cat", is safe because the caret still moves past each insertion.

The rest is wiring. The new box gets a field typed as AbstractButton, because I only need setEnabled and isSelected and I would rather not assume the factory's exact return type. It is enabled and disabled in updateButtonStates alongside the other controls, since it means nothing without a find text. It sits beside Replace All in the layout, sharing that cell through "split 2", with the "wrap" moved onto the box so the row still ends there. The import of AbstractButton is the only new import. The class header comment, which says replaceAll repeats from the top, needs to mention the selection case. The replaceNext comment needs the new false case, a match beyond the limit.

Callers are unaffected. The main window builds the panel with the no-argument constructor, and the tests call setReplacementText and click buttons by their existing names. All of those names and behaviours stay, and the default of the persistent box is probably unticked. A test should select a range in the bound text pane, tick the box by IN_SELECTION_NAME and click REPLACE_ALL_NAME. It should then check that only matches inside the range changed and that the label reads "Replaced: 2 items in selection". It should also check the case of a match straddling the selection end, and that with the box ticked but no selection the whole document is replaced with the old "Replaced: N items" label.

@@ -2,7 +2,8 @@
  * Two-row find-and-replace bar built on FindPanelBase; it searches and edits the bound text
  * component through one TextReplacer. Find previous and find next work like the find bar's.
  * replaceNext swaps one match in the styled document, keeps the match's character attributes and
- * highlights the following match, and replaceAll repeats it from the top and reports the count. An
+ * highlights the following match, and replaceAll repeats it from the top, or only across the
+ * selection when In Selection is ticked, and reports the count. An
  * EditorComponentHolder shows the panel and publishes EmptyTextHolder so the find bar hides. A
  * TextPaneHolder rebinds it, and an EmptyComponentHolder, which its hide button also sends, hides
  * it.
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -50,6 +52,7 @@
 	public static final String REPLACE_ALL_NAME = "REPLACE_ALL";
 	public static final String CASE_SENSITIVE_NAME = "CASE_SENSITIVE";
 	public static final String WHOLE_WORDS_NAME = "WHOLE_WORDS";
+	public static final String IN_SELECTION_NAME = "IN_SELECTION";
 	
 	private JTextField replacementField;
 	private JButton hideButton;
@@ -57,6 +60,7 @@
 	private JButton nextButton;
 	private JButton replaceButton;
 	private JButton replaceAllButton;
+	private AbstractButton inSelectionBox;
 	private JLabel statusLabel;
 	private TextReplacer replacer;
 	
@@ -103,6 +107,7 @@
 		
 		setCaseSensitiveBox(ComponentFactory.createNamedPersistentCheckBox("Case Sensitive", "Search is case sensitive", CASE_SENSITIVE_NAME));
 		setWholeWordsBox(ComponentFactory.createNamedPersistentCheckBox("Whole Words", "Search for whole words", WHOLE_WORDS_NAME));
+		inSelectionBox = ComponentFactory.createNamedPersistentCheckBox("In Selection", "Replace All only within the selected text", IN_SELECTION_NAME);
 		
 		setFindField(createFindField());
 		getFindField().addAncestorListener(new AncestorAdapter() {
@@ -215,26 +220,57 @@
 			
 			statusLabel.setText("");
 			
-			// Start from the beginning and replace until no match is left
-			getTextComponent().setCaretPosition(0);
+			JTextComponent component = getTextComponent();
+			// The selection is read before the caret moves, because moving the caret clears it.
+			// With the box ticked but nothing selected, the whole document is used as before.
+			int start = component.getSelectionStart();
+			int end = component.getSelectionEnd();
+			boolean inSelection = inSelectionBox.isSelected() && start < end;
+			
+			// Start from the selection, or from the beginning, and replace until no match is left
+			// inside the range
+			component.setCaretPosition(inSelection ? start : 0);
+			
+			int limit = inSelection ? end : Integer.MAX_VALUE;
+			// Each replacement shifts the end of the selection by the difference between the
+			// replacement and target lengths.
+			int delta = replacementField.getText().length() - getFindField().getText().length();
 			
 			// Each true return is one replacement; with three matches the label reads "Replaced: 3
 			// items". The loop stops at the first call that returns false.
-			while (replaceNext()) {
+			while (replaceNext(limit)) {
 				count++;
-			}
-			
-			statusLabel.setText("Replaced: " + count + " items");
+				
+				if (inSelection) {
+					limit += delta;
+				}
+			}
+			
+			if (inSelection) {
+				// The edited range is selected again, so a second Replace All covers the same text.
+				component.select(start, limit);
+				
+				statusLabel.setText("Replaced: " + count + " items in selection");
+			} else {
+				statusLabel.setText("Replaced: " + count + " items");
+			}
 		} finally {
 			setCursor(oldCursor);
 		}
 	}
 
 	/**
-	 * Returns true only when a match was removed and the replacement inserted; an empty target, a
-	 * negative caret, no match or a rejected edit all return false.
+	 * Replaces the next match with no upper bound on where it may end.
 	 */
 	private boolean replaceNext() {
+		return replaceNext(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true only when a match was removed and the replacement inserted; an empty target, a
+	 * negative caret, no match, a match ending past limit or a rejected edit all return false.
+	 */
+	private boolean replaceNext(int limit) {
 		String target = getFindField().getText();
 		String text = getTextContent();
 		
@@ -261,7 +297,8 @@
 				location = replacer.getReplacedCount();
 			}
 	
-			if (location >= 0) {
+			// A match that would reach past the limit is left alone, as is everything after it.
+			if (location >= 0 && location + target.length() <= limit) {
 				try {
 					replacer.setReplacement(replacement);
 					replacer.setLocation(location);
@@ -294,7 +331,11 @@
 					// change next.
 					int next = replacer.getReplacedCount();
 	
-					if (next >= 0) {
+					// The limit moves with this replacement; a following match beyond it is not
+					// marked, since Replace All would not reach it.
+					long shiftedLimit = (long) limit + replacement.length() - target.length();
+					
+					if (next >= 0 && next + target.length() <= shiftedLimit) {
 						highlightMatch(target, next);
 					}
 				} catch (BadLocationException ex) {
@@ -393,6 +434,7 @@
 
 		replaceButton.setEnabled(!getFindText().isEmpty());
 		replaceAllButton.setEnabled(!getFindText().isEmpty());
+		inSelectionBox.setEnabled(!getFindText().isEmpty());
 	}
 
 	private void layoutComponents() {
@@ -411,7 +453,8 @@
 		add(createLabel("Replacement:"), "grow x");
 		add(replacementField, "w 50:150:");
 		add(replaceButton);
-		add(replaceAllButton, "wrap");
+		add(replaceAllButton, "split 2");
+		add(inSelectionBox, "wrap");
 	}
 
 	public void setReplacementText(String text) {
